Pictures taken with the phone camera often come out sideways in the crop screen, and the saved square is sideways too. Many cameras store the pixels in sensor orientation and only record the intended rotation in the file's EXIF orientation tag. The crop screen ignores that tag. As a result, both the preview and the centre square that becomes the avatar or group picture can be turned by 90 or 180 degrees. The screen should show the picture the way the user took it, and the saved square should be upright.

Today the screen decodes the file in two passes. The first pass reads only the bounds. The second pass decodes with an inSampleSize derived from the long side divided by 1080. The resulting bitmap goes straight into the ImageView and into the field that saveCrop later cuts the centre square from. Nothing between decoding and display looks at how the picture is meant to be oriented. BitmapFactory returns the pixels exactly as stored and does not apply the EXIF orientation tag.

That is the cause of the fault. A typical portrait shot from a phone camera is stored as a landscape 4000 x 3000 image with orientation "rotate 90". Under the present lines it decodes, per the existing comment, to 2000 x 1500. The preview shows it lying on its side. saveCrop then takes a 1500 x 1500 square starting at x = 250, y = 0 of those sideways pixels and writes it as JPEG. The written file carries no orientation tag, so every later viewer shows the square sideways as well. Both screens that start this activity, the person detail screen and the group screen, inherit the problem.

With the fix, the same file decodes to 2000 x 1500 and is then turned 90 degrees clockwise into a 1500 x 2000 bitmap. The crop in saveCrop becomes 1500 x 1500 starting at x = 0, y = 250: the centre of the upright picture, which is what the user framed. A file with orientation "normal", or with no tag at all, such as most downloaded images and screenshots, is left exactly as it is today. The same applies to a 1080 x 1920 screenshot: still sample size 1, still cropped to 1080 x 1080 at y = 420.

I read the tag with android.media.ExifInterface, which ships with the platform the file already builds against, so no new dependency is needed. A small helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for everything else. A second helper applies the rotation with an android.graphics.Matrix through the Bitmap.createBitmap overload that takes a matrix and a filter flag. Both need imports, plus java.io.IOException for the ExifInterface constructor.

An obvious alternative is to leave the pixels alone and rotate only the ImageView. That would fix the preview but not the saved square, because saveCrop works on the raw bitmap field. Another alternative is to rotate inside saveCrop. That would leave the preview wrong and make the user confirm a picture that differs from what gets saved. Rotating the field once, right after the successful decode, keeps the preview and the output consistent. saveCrop also stays unchanged, since it already works purely from the bitmap's own width and height.

The rotation runs only after the existing null check, so an unreadable file still shows the same toast and finishes before anything else happens. That ordering also matters because ExifInterface does not accept a null path. If the path decodes but the EXIF block cannot be read, the helper prints the stack trace, in the same style as the save path, and falls back to 0 degrees. The picture then behaves exactly as it does now, instead of the screen failing.

Memory is the other edge case. Rotating briefly holds two bitmaps of the downsampled size, under 2160 px on the long side after sampling, so the cost is modest. When createBitmap returns a new object I recycle the original, so the field ends up holding only the upright copy. When the rotation is 0 the helper returns the source untouched and allocates nothing, so the common case costs nothing extra.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are deliberately mapped to 0. They are practically never produced by phone cameras, and handling them would mean adding scale terms to the matrix for a case I have no sign of. Treating them as unrotated keeps today's behaviour for them rather than guessing.

The header comment has to change. It says the picture is decoded and shown, and that the field is set once; with this fix the field is assigned a second time with the rotated copy. I reword it to say the picture is turned upright according to its EXIF tag, that the centre square is taken from the upright picture, and that the field is set in initAfterCreate. The existing comments about sample size and about the centre-square arithmetic remain true as written: the sample size still applies to the stored dimensions, and the square is still computed from whatever bitmap the field holds.

A test should pin down three things. First, a 4000 x 3000 JPEG tagged "rotate 90" produces a 1500 x 1500 output whose content is the vertical centre of the upright image. Second, an untagged 2000 x 1500 image produces the same output as before. Third, a tagged "rotate 180" image comes out upside-down relative to the raw pixels but with unchanged dimensions. It is also worth checking that a corrupt EXIF block does not stop the screen from opening.

@@ -1,13 +1,15 @@
 /*
- * Decodes the picture downsampled to roughly 1080 px on its long side and shows it. On confirm it
- * writes the centre square as a JPEG at quality 90. The bitmap field is set once in
- * initAfterCreate and read by saveCrop; an unreadable file closes the screen before the button is
- * wired.
+ * Decodes the picture downsampled to roughly 1080 px on its long side, turns it upright according
+ * to its EXIF orientation tag and shows it. On confirm it writes the centre square of the upright
+ * picture as a JPEG at quality 90. The bitmap field is set in initAfterCreate and read by
+ * saveCrop; an unreadable file closes the screen before the button is wired.
  */
 package com.pelmevex.app251437.activity.My;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops the picture at "path" to its centre square. The result goes to AppConfig.faceImagePath, or,
@@ -53,6 +56,9 @@
             finish();
             return;
         }
+        // Camera pictures are often stored sideways with only an orientation tag; turn the pixels
+        // upright so the preview and the saved square match what the user took.
+        bitmap = rotate(bitmap, readRotation(path));
         ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(bitmap);
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +66,47 @@
                 saveCrop();
             }
         });
+    }
+
+    /**
+     * Returns how many degrees the stored pixels of the file at path must be turned clockwise to
+     * stand upright. Files without the tag, with a mirrored orientation, or whose EXIF data cannot
+     * be read give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns source clockwise by degrees. A rotation of 0 returns source itself; otherwise source is
+     * recycled once the rotated copy exists.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private void saveCrop() {
